Every search request, including each further page loaded while the user scrolls, builds its URL by filling a fixed template: for each of the eight parameters it scans the whole string from the start for a placeholder and splices the value in, shifting the rest of the buffer each time. This is wasteful. It is also fragile, because a placeholder word inside the user's search text gets replaced instead of the real one. The URL should be built in one forward pass, with the same parameter order and defaults. Storing a page of results should also avoid repeatedly growing its operation list.

Today searchProducts starts from one long literal template that holds eight placeholders: search_text, page_num, num_Results, news_Results, ext_Results, search_offset, search_start and search_end. For each parameter it calls indexOf on the StringBuilder, which always scans from position zero. It then calls replace, which copies everything after the placeholder to close or widen the gap. So every request does eight full scans and eight tail shifts on a string of about two hundred characters before any networking happens. It is not dramatic per call, but it runs for the first page and for every follow-up page. All of it is avoidable, because the order of the parameters is fixed and known.

The template approach also has a correctness wrinkle, and it comes from the same cause. Each indexOf looks at the whole buffer, including text already substituted. URLEncoder leaves underscores and letters untouched. A search text of "page_num" therefore stays "page_num" after encoding, and the next indexOf("page_num") finds the user's text rather than the placeholder. Under the present lines, searchtext "page_num" with page "2" gives a URL starting "search?searchtext=2&page=page_num&…". The server then receives a literal placeholder as the page. The same happens if a paging value itself contains a later placeholder name. Building the URL forward makes this impossible, because nothing already appended is ever searched again.

The fix I want keeps the exact output for ordinary input. I append the fixed prefix up to "searchtext=", then the encoded text. After that, each parameter goes on as "&name=value", with the same fallbacks the current code uses: "1" for page and "0" for the other six. The order stays page, numResults, newsResults, extResults, offset, start, end, which is the template's order. For searchtext "milk bread", page "2", numResults "20" and nothing else, both versions produce "https://api.deals.example/search?searchtext=milk+bread&page=2&numResults=20&newsResults=0&extResults=0&offset=0&start=0&end=0".

The seven copies of the same six-line pattern (declare a default, check isEmpty, overwrite, replace) collapse into a small private static helper. It takes the builder, the parameter name, the raw value and the fallback. It appends the separator and name, then either the fallback or the value. It uses TextUtils.isEmpty exactly as now, so null and "" both fall back, and any other string, even whitespace, goes in unchanged. The existing comment already says the paging values are copied as given, not encoded. The helper keeps that: it encodes nothing.

I considered a lighter route that keeps the template and only passes a start offset to indexOf. That would fix the rescanning, but it still shifts the tail on each replace and keeps the duplicated blocks. I also considered building the query with a Uri builder, since this is Android code. But that would change the encoding of the paging values and possibly of the search text, which would alter what the server receives. Plain appending keeps byte-for-byte compatibility for normal input.

The prefix literal moves into a private static final field next to clearPrevious, so it lives in one place. It is just the first part of the existing template string, with no new host or path. A second constant gives a rough allowance for the remaining parameters. I size the builder as prefix length plus encoded text length plus that allowance, so one request normally needs no internal array growth. The fixed parts after the search text come to sixty-three characters: "&page=", "&numResults=", "&newsResults=", "&extResults=", "&offset=", "&start=", "&end=". An allowance of 128 leaves room for reasonable values. If a caller passes something longer, StringBuilder simply grows, so the constant is a hint, not a limit.

The page parameter needs care, because its raw value is read again right after being appended. The clearPrevious decision looks at page, not at the URL value. So I still read page into a local, pass it to the helper with fallback "1", and leave the clearPrevious block untouched. That block's comment, that a missing page still sends page=1 but keeps the old rows, stays true. The comment above the page line, that an empty or missing page defaults to "1" in the URL, also stays accurate.

The comment heading the remaining parameters describes the default-to-"0" rule and gives examples with numResults "20" and no value. Those examples still hold, but the comment talks about a "placeholder" being replaced. I reword it to describe appending name and value so it matches the new code. tosearchStr is still assigned from the builder before the request, so everything after it, the headers, the NetworkConnection call and the parsing, stays as it is.

On the storage side, storeSearchResults creates an empty ArrayList of operations. It then adds one optional delete and one insert per result through ProductDetailsTable.addInsertOperation. For a page of, say, fifty results, the default list grows several times, copying its array each time. The size is known up front, so I give the list an initial capacity of searchListSize plus one, the one being the possible delete. I assume addInsertOperation adds exactly one operation per product, since the name suggests that. If it added more, the capacity would just be a little short and the list would grow as before, so nothing can break.

I leave the rest of storeSearchResults alone. The delete selection, the provider authority in applyBatch and the clearing of the map and list afterwards all stay as they are. The list's get(i) in the loop is fine on an ArrayList. The stored rows and their 'search' type do not change, so the saved data is untouched.

For edge cases: a null searchtext already throws from URLEncoder.encode before any of this runs, so calling str.length() for sizing adds no new failure. An empty search text gives "searchtext=&page=…", as now. Values that happen to contain placeholder words now pass through literally instead of corrupting other parameters. That is the one difference a caller could notice, and only with such unusual input. The returned Bundle keys and the order of work (request, parse, fill Bundle, store) stay the same, so WorkerService, which passes its data Bundle straight in and reads the result, sees no change.

A test should pin the exact URL for a few parameter sets. These are: all values present; all paging values missing, which should give page=1 and zeros everywhere else; empty strings, which behave like missing ones; and a search text such as "page_num" or "search_end". The last case should come back as the searchtext value, with the real parameters filled in properly. Intercepting the URL passed to NetworkConnection.request is probably the simplest way to observe it, if the test setup allows stubbing that call.

A second test on storage should check three things. Page "1" still produces a batch that starts with the delete. Page "2" or a missing page does not include the delete. The number of inserts equals the number of parsed products. These cover clearPrevious and the pre-sized list without depending on the capacity itself.

Nothing else in the file needs to change. Together these pieces serve the goals of making each search request and its storage cheaper and of keeping placeholder words in the input from corrupting the URL: the new constants, the forward-built URL, the shared append helper, the reworded comment and the pre-sized operation list.

@@ -33,6 +33,11 @@
 
 	// Whether stored search results are removed before the next results are stored
 	private static boolean clearPrevious = true;
+
+	// Fixed start of every search URL; the encoded search text follows it directly
+	private static final String SEARCH_URL_BASE = "https://api.deals.example/search?searchtext=";
+	// Room reserved for the paging parameters after the search text, so the builder rarely grows
+	private static final int SEARCH_URL_PARAMS_CAPACITY = 128;
 	
 	public static Bundle searchProducts(Context context, Bundle params) throws OperationApplicationException, RemoteException, UnsupportedEncodingException, JSONException {
 		
@@ -43,18 +48,14 @@
 		// Only the search text is URL-encoded; the paging values below are copied into the URL as
 		// given.
 		String str = URLEncoder.encode(params.getString("searchtext"), "UTF-8");
-		StringBuilder searchURL= new StringBuilder("https://api.deals.example/search?searchtext=search_text&page=page_num&numResults=num_Results&newsResults=news_Results&extResults=ext_Results&offset=search_offset&start=search_start&end=search_end");
-		int index = searchURL.indexOf("search_text");
-		searchURL.replace(index, (index+"search_text".length()), str);
+		// The URL is built front to back in one pass, in the fixed parameter order, so no value
+		// already appended is ever searched or shifted again.
+		StringBuilder searchURL = new StringBuilder(SEARCH_URL_BASE.length() + str.length() + SEARCH_URL_PARAMS_CAPACITY);
+		searchURL.append(SEARCH_URL_BASE).append(str);
 
-		index = searchURL.indexOf("page_num");
 		String page = params.getString("page");
 		// An empty or missing page defaults to "1" in the URL.
-		String pageStr = "1";
-		if (!TextUtils.isEmpty(page)) {
-			pageStr = page;
-		}
-		searchURL.replace(index, (index+"page_num".length()), pageStr);
+		appendParam(searchURL, "page", page, "1");
 		// The flag is true only for an explicit "1". A missing page still sends page=1 but sets
 		// the flag false, so the previous results are kept and the new ones added to them.
 		if(!TextUtils.isEmpty(page) && page.equals("1")){
@@ -63,56 +64,15 @@
 			clearPrevious = false;
 		}
 
-		index = searchURL.indexOf("num_Results");
-		String numResults = params.getString("numResults");
 		// Each remaining parameter follows this pattern: an empty or missing value becomes "0",
-		// and otherwise the given string replaces its placeholder. For example, numResults "20"
+		// and otherwise the given string is appended after its name. For example, numResults "20"
 		// gives numResults=20, and no value gives numResults=0.
-		String numResultStr = "0";
-		if (!TextUtils.isEmpty(numResults)) {
-			numResultStr = numResults;
-		}
-		searchURL.replace(index, (index+"num_Results".length()), numResultStr);
-
-		index = searchURL.indexOf("news_Results");
-		String newsResults = params.getString("newsResults");
-		String newsResultStr = "0";
-		if (!TextUtils.isEmpty(newsResults)) {
-			newsResultStr = newsResults;
-		}
-		searchURL.replace(index, (index+"news_Results".length()), newsResultStr);
-
-		index = searchURL.indexOf("ext_Results");
-		String extResults = params.getString("extResults");
-		String extResultStr = "0";
-		if (!TextUtils.isEmpty(extResults)) {
-			extResultStr = extResults;
-		}
-		searchURL.replace(index, (index+"ext_Results".length()), extResultStr);
-
-		index = searchURL.indexOf("search_offset");
-		String offset = params.getString("offset");
-		String offsetStr = "0";
-		if (!TextUtils.isEmpty(offset)) {
-			offsetStr = offset;
-		}
-		searchURL.replace(index, (index+"search_offset".length()), offsetStr);
-
-		index = searchURL.indexOf("search_start");
-		String start = params.getString("start");
-		String startStr = "0";
-		if (!TextUtils.isEmpty(start)) {
-			startStr = start;
-		}
-		searchURL.replace(index, (index+"search_start".length()), startStr);
-
-		index = searchURL.indexOf("search_end");
-		String end = params.getString("end");
-		String endStr = "0";
-		if (!TextUtils.isEmpty(end)) {
-			endStr = end;
-		}
-		searchURL.replace(index, (index+"search_end".length()), endStr);
+		appendParam(searchURL, "numResults", params.getString("numResults"), "0");
+		appendParam(searchURL, "newsResults", params.getString("newsResults"), "0");
+		appendParam(searchURL, "extResults", params.getString("extResults"), "0");
+		appendParam(searchURL, "offset", params.getString("offset"), "0");
+		appendParam(searchURL, "start", params.getString("start"), "0");
+		appendParam(searchURL, "end", params.getString("end"), "0");
 		tosearchStr = searchURL.toString();
 		ArrayList<Header> headers = buildHeaders(context);
 		// The request passes false in the same argument where the category download passes true;
@@ -144,6 +104,17 @@
 		return bundle;
 	}
 	
+	// Appends "&name=value" to the URL, using the fallback when the value is empty or missing.
+	// The value is copied as given, without encoding.
+	private static void appendParam(StringBuilder url, String name, String value, String fallback) {
+		url.append('&').append(name).append('=');
+		if (TextUtils.isEmpty(value)) {
+			url.append(fallback);
+		} else {
+			url.append(value);
+		}
+	}
+	
 	private static void storeSearchResults(HashMap<String, Object> hashmap, Context mContext) throws OperationApplicationException, RemoteException {
 		ArrayList<Object> searchList = (ArrayList<Object>) hashmap.get("search_list");
 		int i = 0;
@@ -153,7 +124,8 @@
 			searchListSize = searchList.size();
 		}
 		
-		ArrayList<ContentProviderOperation> oprList = new ArrayList<ContentProviderOperation>();
+		// Sized for one insert per result plus the optional delete, so the list does not regrow.
+		ArrayList<ContentProviderOperation> oprList = new ArrayList<ContentProviderOperation>(searchListSize + 1);
 		// searchProducts set this flag earlier in the same call. The field is static, so every
 		// call shares it.
 		if(clearPrevious){
